A store comparator chain can only be used on typed objects today. Every path into the ordering casts its arguments to TypedStore and unwraps them. Yet the chain is made entirely of comparators over BitStructStore.

Code that already holds bare stores has no way to reuse a chain built by `of`. This includes sorting or merging raw store lists and checking an ordering without the wrapping objects. Such code has to rebuild the key-by-key loop itself, or wrap every store first.

The chain should order two stores directly and offer a standard Comparator over stores. The results must match what it gives for the typed objects around those stores.

Each chain class (ChainN and Chain2 through Chain8) has a compare(T, T) that does two things in one body. It turns each argument into a store: null stays null, anything else is cast to TypedStore and `$getStore()` is called. Then it runs the store comparators in key order and returns the first non-zero result. The second half is the real ordering logic, and it only ever sees BitStructStore values. The first half is the only reason the chain is tied to typed objects.

Because both halves share one method, the ordering cannot be reached with stores in hand. Someone could instantiate the chain with T set to a store type and pass stores to compare. The cast to TypedStore would then throw ClassCastException, unless the store happens to be a TypedStore, which it probably is not. So a caller with a list of stores must either copy the loop over the store comparators or wrap each store in a typed object only to have it unwrapped again.

The chain's own state points to the fix. The store comparators, their order, and the early-exit rule already live in the chain, and `of` already picks an unrolled class for 2 to 8 keys. Every existing size should gain a store-level entry point. Then compare(T, T) becomes a thin unwrapping step that delegates to it. That way one body per class holds the ordering, and the typed and store paths cannot drift apart.

I am adding an abstract `compareStores(BitStructStore<?>, BitStructStore<?>)` on the base class, next to the two `of` factories. Each subclass implements it with the exact comparison sequence its compare method runs today. Each compare keeps its unwrapping lines and ends with `return compareStores(store1, store2);`. The locals stay raw BitStructStore, as they are now, and pass to the wildcard parameter without a cast.

For ChainN, Chain2 and Chain3 there is already a unique comment between the unwrapping and the first comparator call. The split goes in just above that comment, and the comment then opens the new method. For Chain4 through Chain8 the unwrapping is followed directly by the first call. So the descriptive comment over the unwrapping gets rewritten together with the split, while the unwrapping lines themselves stay as they are. Some of those comments say the stores are passed to "every step" or "all four comparator calls". I reword them so they say the stores go to compareStores, which shares them across the steps.

A second addition is a `storeComparator()` method on the base class. It returns a `java.util.Comparator<BitStructStore<?>>` whose compare calls compareStores on this chain. A plain Comparator is what sorting utilities and sorted collections take. Without this, a caller with stores would still have to write that small adapter every time.

I use an anonymous class rather than a lambda, to match the pre-diamond style of the file. That style is visible in `new Chain2<T>(...)` and the explicit array creations. The view holds no state of its own. For ChainN it reads the arrays on each call, so it follows the same rule that changing the caller's arrays changes the chain. The new import of java.util.Comparator goes beside the existing java.util.List import.

I considered making the chain implement RetrievingComparator<BitStructStore<?>> directly, since that is the type of the store comparators it holds. I decided against it. I only know RetrievingComparator through its compare method. If it has other abstract members, every chain class would have to implement them, and a chain typed over T and over stores at once would be confusing.

I also considered a separate store-only family of chain classes. That would duplicate eight classes whose bodies would be identical to the ones here, minus the unwrapping. Splitting the existing method is much smaller and keeps a single source of truth.

Null handling stays as it is. compare still maps a null argument to a null store and hands it on. compareStores hands any null store it receives to every comparator unchanged, so null semantics remain up to the store comparators, as now.

The zero-key case still returns 0, because ChainN's loop runs no iterations. The one-key case returns that comparator's result. The fixed chains keep their shapes exactly. Chain2 still checks compared1 against zero before returning 0, and Chain3 through Chain8 still return the last comparator's result as is.

ClassCastException for non-TypedStore arguments still happens only in compare, never in compareStores. The `of` factories, their length checks and messages ("[cStBs1003]", "[cStBs1004]"), the ChainN constructor checks, and the description getters are untouched. The factory caller that passes raw lists to the List overload keeps getting the same chain objects.

A concrete example uses two stores, s1 with a=3 and b=1, and s2 with a=3 and b=5, in a Chain2 keyed on a then b. Today `compare(t1, t2)` on typed objects wrapping them runs comparator0, which gives 0, then comparator1, and returns comparator1's non-zero value, say -1 for ascending order. Ordering s1 against s2 themselves is not possible through the chain; trying it via compare fails in the TypedStore cast. With the change, `compareStores(s1, s2)` runs the same two steps and returns -1. `compare(t1, t2)` also returns -1, because it now gets there by unwrapping and delegating. `storeComparator().compare(s1, s2)` gives -1 too. For s1 with a=1 against s2 with a=4, all three paths return comparator0's result without touching b.

The file header and the Chain2 class comment describe compare as the method that runs the fixed sequence of steps. Both would be wrong afterwards, so I reword them to name compareStores as the place where the keys are run in order. The header also mentions the Comparator view for callers holding stores.

A test should cover every class `of` can return: 0, 1 and 9 keys for ChainN, and 2 through 8 for the unrolled classes. It should check that compare on typed objects equals compareStores on their stores. It should cover a tie on early keys decided by a later key and a full tie giving 0. It should also check null stores reaching the comparators unchanged. For the view, sorting a list of stores with `storeComparator()` should give the same order as sorting the wrapping typed objects with the chain itself.

@@ -2,8 +2,10 @@
  * Builds comparators over typed objects that order by several keys in turn, each key read from the
  * object's BitStructStore. The of methods take parallel key paths and store comparators, reject
  * unequal lengths, and choose an unrolled class for 2 to 8 keys or ChainN for any other count.
- * Each compare unwraps both arguments to their stores once, then runs the store comparators in key
- * order and returns the first non-zero result. Besides comparing, every chain describes itself
+ * Each compare unwraps both arguments to their stores once, then hands them to compareStores, which
+ * runs the store comparators in key order and returns the first non-zero result. Callers holding
+ * stores rather than typed objects call compareStores directly or sort through the Comparator view
+ * from storeComparator. Besides comparing, every chain describes itself
  * through adapted per-key comparators, property paths and dotted field names; comparators and
  * names are built on first request and cached.
  */
@@ -11,6 +13,7 @@
 
 import com.eltabex.eva.anno.Obfuscate;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +125,29 @@
 			return new ChainN<T>(keys, comparators);
 		}
 		}
+	}
+
+	/**
+	 * Orders two stores directly, running the store comparators in key order and returning the
+	 * first non-zero result. A null store is handed to every comparator as it is, so null handling
+	 * is up to them. compare unwraps its typed arguments and then returns what this method returns
+	 * for their stores.
+	 */
+	public abstract int compareStores(BitStructStore<?> store1, BitStructStore<?> store2);
+
+	/**
+	 * View of this chain as an ordering over stores, for callers that hold BitStructStore instances
+	 * without the typed objects around them. Every call of the view goes through compareStores, so
+	 * it follows the same keys and comparators as the chain.
+	 */
+	public Comparator<BitStructStore<?>> storeComparator() {
+		final StoreComparatorChain<T> chain = this;
+		return new Comparator<BitStructStore<?>>() {
+			@Override
+			public int compare(final BitStructStore<?> store1, final BitStructStore<?> store2) {
+				return chain.compareStores(store1, store2);
+			}
+		};
 	}
 
 	/**
@@ -182,6 +208,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			// Earlier keys dominate: with stores (a=3, b=1) and (a=3, b=5), the comparator on a
 			// returns 0 and the result is whatever non-zero value the comparator on b returns.
 			for (final RetrievingComparator<BitStructStore<?>> comparator : comparators) {
@@ -234,7 +265,7 @@
 	}
 
 	/**
-	 * Two-key chain keeping each key and comparator in its own field, so compare runs a fixed
+	 * Two-key chain keeping each key and comparator in its own field, so compareStores runs a fixed
 	 * sequence of steps with no loop or array access.
 	 */
 	static final class Chain2<T> extends StoreComparatorChain<T> {
@@ -268,6 +299,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			// With stores (a=1) and (a=4) the first comparator decides at once and the second key
 			// is never read.
 			final int compared0 = comparator0.compare(store1, store2);
@@ -348,6 +384,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			// Keys are tried in order 0, 1, 2; the first non-zero result ends the comparison.
 			final int compared0 = comparator0.compare(store1, store2);
 			if (compared0 != 0) {
@@ -426,7 +467,8 @@
 
 		@Override
 		public int compare(final T o1, final T o2) {
-			// Both stores are fetched once and shared by all four comparator calls.
+			// Both stores are fetched once and handed to compareStores, which shares them across all
+			// four comparator calls.
 			final BitStructStore store1 = o1 == null
 					? null
 					: ((TypedStore) o1).$getStore();
@@ -434,6 +476,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			final int compared0 = comparator0.compare(store1, store2);
 			if (compared0 != 0) {
 				return compared0;
@@ -522,7 +569,8 @@
 
 		@Override
 		public int compare(final T o1, final T o2) {
-			// A null argument yields a null store; a non-null one is cast to TypedStore.
+			// A null argument yields a null store; a non-null one is cast to TypedStore. The
+			// ordering itself is left to compareStores.
 			final BitStructStore store1 = o1 == null
 					? null
 					: ((TypedStore) o1).$getStore();
@@ -530,6 +578,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			final int compared0 = comparator0.compare(store1, store2);
 			if (compared0 != 0) {
 				return compared0;
@@ -629,7 +682,8 @@
 
 		@Override
 		public int compare(final T o1, final T o2) {
-			// Stores are taken once per comparison and passed to every step.
+			// Stores are taken once per comparison and passed to compareStores, which hands them
+			// to every step.
 			final BitStructStore store1 = o1 == null
 					? null
 					: ((TypedStore) o1).$getStore();
@@ -637,6 +691,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			final int compared0 = comparator0.compare(store1, store2);
 			if (compared0 != 0) {
 				return compared0;
@@ -748,7 +807,7 @@
 
 		@Override
 		public int compare(final T o1, final T o2) {
-			// One store lookup per argument for the whole comparison.
+			// One store lookup per argument for the whole comparison, then compareStores decides.
 			final BitStructStore store1 = o1 == null
 					? null
 					: ((TypedStore) o1).$getStore();
@@ -756,6 +815,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			final int compared0 = comparator0.compare(store1, store2);
 			if (compared0 != 0) {
 				return compared0;
@@ -878,7 +942,8 @@
 
 		@Override
 		public int compare(final T o1, final T o2) {
-			// Both stores are fetched once and reused by all eight steps.
+			// Both stores are fetched once and handed to compareStores, which reuses them in all
+			// eight steps.
 			final BitStructStore store1 = o1 == null
 					? null
 					: ((TypedStore) o1).$getStore();
@@ -886,6 +951,11 @@
 					? null
 					: ((TypedStore) o2).$getStore();
 
+			return compareStores(store1, store2);
+		}
+
+		@Override
+		public int compareStores(final BitStructStore<?> store1, final BitStructStore<?> store2) {
 			final int compared0 = comparator0.compare(store1, store2);
 			if (compared0 != 0) {
 				return compared0;
